The more-app list shows a download label on every entry whose package is not installed. Tapping that label does nothing of its own: the tap lands on the row, so the host cannot tell "download this" apart from "open or select this entry". Hosts that want the label to behave like a real download button, for example to start a store or install flow straight away, have no way to do so. The list should let its host optionally receive taps on the download label separately, with the entry's info and position. When nobody asks for this, taps must keep working exactly as they do now.

Today the adapter inside the list inflates `more_app_list_item` and finds the view `more_app_download_btn`. It sets only that view's visibility and, if one is given, its background. It shows the view when `info.mInstalled` is false and hides it with GONE otherwise. Nothing attaches a click listener to it. So a tap on the label does not stop there: it reaches the row, and the ListView performs an ordinary item click. From what I know of the program, the container turns that item click into `mListener.clickItem(...)` with the tapped `MoreAppInfo`. The label is only decoration, and the only signal the host gets is "this row was tapped".

That is the gap. The label looks like a button, but no caller can react to it as one. The fix belongs in this class, because only the adapter knows which row a given label view belongs to at the moment it is bound.

I want an optional callback that a host registers on the list. It gets the `MoreAppInfo` of the entry and its position, matching how `clickItem` already passes the info. I'll declare it as a small nested interface, `OnDownloadClickListener`, with one method `onDownloadClick(MoreAppInfo info, int position)`. A public setter `setOnDownloadClickListener` stores it and calls `mAdapter.notifyDataSetChanged()`, as `setViewBackground` and `setTitleColor` already do, so rows on screen are rebound at once. Hosts must call the setter and implement the interface by name, so those names are part of the request.

I considered reusing the container's item-click path, for example by checking in the item click handler whether the tap fell on the label. That logic would live outside this class and need hit-testing against child bounds, which is fragile. A real listener on the label view is simpler and is what the Android view system is built for. I also considered reporting a plain position and letting the host look it up via `getData()`. Passing the info directly is less error-prone and matches `clickItem`.

The binding goes into a private helper, `bindDownloadClick`, called from `getView` right after the visibility is set. The helper reads the current listener once. If the listener is null or the entry is installed, it clears any listener and calls `setClickable(false)`. Otherwise it sets an anonymous `View.OnClickListener` that forwards `info` and `position`.

The explicit clearing matters because ListView recycles row views. A `convertView` that was bound earlier, with a listener, for an uninstalled entry can come back for an installed entry, or after the host set the listener back to null. Leaving the old listener in place would fire callbacks for the wrong entry or for a listener the host dropped.

`setClickable(false)` also matters. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the tap instead of letting the row see it. Without resetting clickability, clearing the listener would silently change today's behaviour, where a label tap counts as a row tap. This assumes the label is a plain, non-clickable view in the item layout, which is probably so given that nothing in the adapter treats it as a button; that still has to be checked in the layout. Making the label clickable does not make it focusable, so taps elsewhere on the row still reach the ListView's item click as before.

Capturing `position` and `info` at bind time is safe here. `setData` and `setSelectPkg` both call `notifyDataSetChanged`, so a changed list rebinds every visible row before the next tap can be delivered against stale values. The listener is captured at bind time too, and the setter notifies, so replacing it takes effect on the next layout pass.

Take an example where position 2 holds an entry with `mInstalled` false, and the user taps its download label. Under the present lines the label has no listener, the row gets the tap, and the host receives an item click for that entry. Under the new lines with a listener registered, `onDownloadClick(info, 2)` runs and no item click happens. With no listener registered, the label is reset to non-clickable and the row click happens exactly as today.

Now take position 0 holding an installed entry. The label is GONE both before and after, and the helper leaves it non-clickable, so nothing observable changes for it.

The existing callers are unaffected. `getData`, `setData`, `setSelectPkg`, `setViewBackground` and `setTitleColor` keep their signatures and behaviour. The class comment should mention the new hook and the fallback, since "marked" and "download label" alone no longer describe everything the list offers. No import is needed, because `View` is already imported and `View.OnClickListener` is reachable through it.

A test should pin down four things. First, with a listener set, clicking the label of an uninstalled row calls it with that row's info and position and does not trigger the ListView's item click. Second, with no listener, the label is not clickable and a tap on it yields an item click. Third, after `setOnDownloadClickListener(null)` a recycled row loses the old listener. Fourth, a recycled view rebound to an installed entry never invokes the callback.

@@ -20,9 +20,15 @@
 
 /**
  * The more-app list: poster, title and, for a package not installed, a download label; the
- * selected package is marked.
+ * selected package is marked. A listener set with {@link #setOnDownloadClickListener} receives
+ * taps on the download label; without one such a tap counts as a tap on the whole entry.
  */
 public class MoreAppListView extends ListView {
+    /** Receives taps on the download label of an entry whose package is not installed. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(MoreAppInfo info, int position);
+    }
+
     private ArrayList<MoreAppInfo> mData = new ArrayList<MoreAppInfo>();
     private String mSelectPkg;
     private Drawable mItemBackground;
@@ -30,6 +36,7 @@
     private Drawable mDownloadBackground;
     private int mSelectedTitleColor;
     private int mTitleColor;
+    private OnDownloadClickListener mDownloadClickListener;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         public int getCount() {
             return mData.size();
@@ -59,6 +66,7 @@
             v.findViewById(R.id.select_emoji).setVisibility(selected ? View.VISIBLE : View.GONE);
             View download = v.findViewById(R.id.more_app_download_btn);
             download.setVisibility(info.mInstalled ? View.GONE : View.VISIBLE);
+            bindDownloadClick(download, info, position);
             if (mDownloadBackground != null) {
                 download.setBackgroundDrawable(mDownloadBackground.getConstantState().newDrawable());
             }
@@ -78,6 +86,22 @@
         mSelectedTitleColor = context.getResources().getColor(R.color.more_app_emoji_plugin_selected);
         mTitleColor = context.getResources().getColor(R.color.more_app_item_text_color_normal);
         setAdapter(mAdapter);
+    }
+
+    private void bindDownloadClick(View download, final MoreAppInfo info, final int position) {
+        final OnDownloadClickListener listener = mDownloadClickListener;
+        if (listener == null || info.mInstalled) {
+            // A recycled row may still carry a listener; setOnClickListener also makes the view
+            // clickable, so reset that too and let the tap reach the entry as before.
+            download.setOnClickListener(null);
+            download.setClickable(false);
+            return;
+        }
+        download.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onDownloadClick(info, position);
+            }
+        });
     }
 
     ArrayList<MoreAppInfo> getData() {
@@ -107,4 +131,13 @@
         mTitleColor = unselectedColor;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of taps on download labels; null restores the default, where such a tap
+     * counts as a tap on the whole entry.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
 }
